Scrolling past the last search result currently ends in silence: the list does not change, and the user cannot tell whether there are no more products. Tell the user when loading more finds nothing further, with separate wording if the list holds no products at all. A load more that adds nothing, including one the server rejects, must also not use up a page number, so the next attempt asks for the same page.

When a search response arrives, the present code parses it, asks `interCodeAndMsg` whether the returned code is acceptable, and if so hands `bean.info` to `initPage`. An empty `bean.info` takes the same path as a full one, so nothing tells the user that the results have ended. The `page` counter has a related gap. Its comment says that `loadMore` raises it and that `onError` lowers it again, but `onResponse` never changes it, so a response that arrives normally but adds no items leaves the counter raised.

Suppose page 3 is loaded and the user pulls for more. The counter becomes 4, and the server answers with an accepted but empty list. Today the counter stays at 4 and the next pull asks for page 5, then page 6, each further past the end. With the new lines the counter returns to 3, the user sees "没有更多商品了", and the next pull asks for page 4 again. If the server rejects page 4 instead, today's next pull asks for page 5 and the items of page 4 are skipped. Afterwards the next pull asks for page 4.

I keep the result of `interCodeAndMsg` in a local value, because both outcomes now matter for a load more, which I recognise by tag 10088. The hint appears only for an accepted empty page. For a rejected one, `interCodeAndMsg` receives the message as well and probably shows it, so a second text would be wrong and confusing. I considered a flag that blocks further requests once the end is reached, but every new sort and refresh would have to reset it, and a failed reload could leave it set. Asking for the same page again is simpler, and it also picks up products that appear later.

The decrement keeps the guard `page > 1`. If a new sort resets the counter to 1 while a load more is still in flight, the late answer cannot push it to 0. The hint is a `Toast`, and it returns early when `activity` is null, since a response may arrive after the fragment is detached. If `mList` is empty, "no more products" would be misleading, so the text is "没有找到相关商品" instead. I leave an empty first load or refresh without a hint: this fragment probably shares its screen with other search pages, and a message from a page that the user is not viewing would confuse. The comment on `page` has to mention the new case.

A test should pin down that an accepted empty load more from page 3 makes the next one ask for page 4 and shows one hint. A rejected load more should give the same page number without this hint. A load more with items should keep the raised counter and show nothing, and an empty answer that arrives when `page` is 1 should leave it at 1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.renralix.taobamboo.R
 import com.renralix.taobamboo.api.net.GsonUnit
 import com.renralix.taobamboo.base.BaseMvpFragment2
@@ -53,8 +54,8 @@
     private var checkBox: String = "1" // 排序方式，每次点击在 "0" 与 "1" 之间切换
 
     /**
-     * Page last requested. A new sort or a refresh resets it to 1, loadMore raises it, and onError
-     * lowers it again.
+     * Page last requested. A new sort or a refresh resets it to 1 and loadMore raises it. onError
+     * lowers it again, and so does onResponse when a load more adds no items.
      */
     private var page = 1
     /**
@@ -116,8 +117,15 @@
                 // t[0] holds the response body that GsonUnit parses into the shop entity. Items
                 // are added only when interCodeAndMsg accepts the returned code and message.
                 val bean = GsonUnit.fromJson(t[0], WPHHomeShopEntity::class.java);
-                if (UtilWant.interCodeAndMsg(context, bean.code, bean.msg)) {
+                val accepted = UtilWant.interCodeAndMsg(context, bean.code, bean.msg)
+                if (accepted) {
                     initPage(bean.info);
+                }
+                // A load more that added nothing gives its page number back, so the next attempt
+                // asks for the same page. page can already be 1 if a new sort started meanwhile.
+                if (t[1] == 10088 && (!accepted || bean.info.isEmpty())) {
+                    if (page > 1) page--
+                    if (accepted) showNoMoreHint()
                 }
             }
         }
@@ -128,6 +136,17 @@
         // expects a fresh first page.
         mList.addAll(infoBean);
         wphAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a load more found no further products. The text differs when the list
+     * is empty, because then the search has not found anything at all.
+     */
+    private fun showNoMoreHint() {
+        // The response can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        val hint = if (mList.isEmpty()) "没有找到相关商品" else "没有更多商品了"
+        Toast.makeText(host, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
